Several checks on the Me tab can pass while the behaviour they guard is broken. Recharge and withdraw expect the same toast text, so the withdraw check can be satisfied by the toast recharge already showed. The final sign-in check can likewise be satisfied by the first session's "您已签到". After cancelling the logout dialog, the test reads the name before any posted work runs, and it never asks whether the dialog closed. After confirming, it never checks that the entries are gated again. Each of these checks should only pass on the behaviour it names.

Two different mechanisms make checks in this test pass without proving anything. The first is how toasts are read. In `meTabGatesItsEntries`, each user taps `btn_recharge`, reads `toast()`, taps `btn_deposit`, and reads `toast()` again, expecting the same `user[2]` text both times. `toast()` is called right after a tap with no clearing in between, so it probably returns the latest recorded toast. If the withdraw tap showed nothing at all, the latest toast would still be recharge's identical text and the assertion would hold.

The same hole appears at the end of `signInOncePerDay`. The first session's second tap leaves "您已签到" as the latest toast. The fresh Me tab's tap then expects "您已签到" too, so that check proves nothing about the fresh tab.

The second mechanism is ordering around the logout dialog. After `btn_cancel` is clicked, the next line reads `tv_user_name` immediately. Nothing idles the main looper and nothing waits on the backend. If cancel wrongly posted a logout, the name would still read "理财用户0001" at that moment, so the check cannot catch the fault it exists for. Neither dialog is ever asked whether it closed. After confirm, the test checks that the labels reset and that `btn_unlogin` is gone, but not that the user is logged out in the sense that matters: entries leading to Login again.

For the toasts, I clear the Robolectric toast record immediately before the tap whose toast I want. `ShadowToast.reset()` does that. I wrap the reset, the existing `tap`, and `toast()` in one small helper that returns the text, so each call site stays a single assertion. Clearing once per test would not work, because the two identical toasts come from consecutive taps in the same loop. I make the helper an instance method, so it works whether the base class's `toast()` is static or not. After a reset, a tap that shows nothing should make `toast()` come back empty instead of repeating old text. That holds if `toast()` reads the latest toast from the shadow, which is probably how the base class implements it.

Take the user "13800000002". Today, recharge shows "请先绑定银行卡再进行充值". If withdraw shows nothing, the second `toast()` still returns that text and the check passes. With the record cleared before the withdraw tap, that same fault makes the assertion fail.

For the sign-in test, the fresh tab's tap now goes through the cleared record. I also assert that a repeat tap leaves the icon at `R.mipmap.yqd`, both in the first session and on the fresh tab, so a second sign-in cannot silently flip the state.

For cancel, I click, idle the main looper, and call `settle()`, which waits until every request and its follow-ups are answered. Only then do I assert that the dialog is no longer showing and that both the name and `tv_useMoney` ("50000.00") are unchanged. To show the session really survives, I tap `ENTRIES[0]` and expect `SCREENS[0]` rather than Login. For confirm, I keep a reference to the dialog. After `waitForText` sees "****", I assert it is closed. I then repeat the logged-out gating from the other test: every id in `ENTRIES`, plus `tv_user_name`, must open Login. `opened()` pops one started intent per tap, so the count of taps and pops stays balanced and no stray intent leaks between checks.

Nothing is loosened. Every existing assertion keeps its expected value, and the only new import is `ShadowToast`, next to `ShadowDialog`. I use `assertTrue(!isShowing())` to stay within the assertions the file already imports. The comments around the cancel step and the two "您已签到" reads are updated so they describe the ordering and the cleared toast record accurately.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class MeTest extends BackendTestBase {
     /**
@@ -59,6 +60,16 @@
         // Idling after the click runs the posted work, so started intents and toasts are recorded
         // before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps with the toast record cleared first, so the text returned comes from this tap and not
+     * from an earlier toast with the same words.
+     */
+    private String toastOf(View root, int id) {
+        ShadowToast.reset();
+        tap(root, id);
+        return toast();
     }
 
     /**
@@ -104,14 +115,32 @@
         tap(me, R.id.btn_unlogin);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        // Cancel only closes the dialog, so the user stays logged in.
+        // Cancel only closes the dialog, so the user stays logged in. The looper is idled and the
+        // backend settled first, so a logout that cancel posted would already show here.
         dialog.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertTrue(!dialog.isShowing());
         assertEquals("理财用户0001", text(me, R.id.tv_user_name));
+        assertEquals("50000.00", text(me, R.id.tv_useMoney));
+        // Still logged in, an entry opens its screen and not Login.
+        tap(me, ENTRIES[0]);
+        assertEquals(SCREENS[0].getName(), opened());
+
         tap(me, R.id.btn_unlogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_confirm).performClick();
         waitForText(me, R.id.tv_useMoney, "****");
+        assertTrue(!confirm.isShowing());
         assertEquals("登录/注册", text(me, R.id.tv_user_name));
         assertEquals(View.GONE, me.findViewById(R.id.btn_unlogin).getVisibility());
+        // Logged out again, every entry and the name lead back to Login.
+        for (int id : ENTRIES) {
+            tap(me, id);
+            assertEquals(Login.class.getName(), opened());
+        }
+        tap(me, R.id.tv_user_name);
+        assertEquals(Login.class.getName(), opened());
     }
 
     /** Logged out every entry leads to Login; recharge and withdraw need an opened account, then a card. */
@@ -134,10 +163,9 @@
             // charAt(10) is the last digit of the eleven-digit phone, which the seed name ends
             // with; for example, a phone ending in 3 expects a name ending 0003.
             waitForText(me, R.id.tv_user_name, "理财用户000" + user[0].charAt(10));
-            tap(me, R.id.btn_recharge);
-            assertEquals(user[2], toast());
-            tap(me, R.id.btn_deposit);
-            assertEquals(user[2], toast());
+            // Each toast is read from a cleared record, so withdraw cannot pass on recharge's toast.
+            assertEquals(user[2], toastOf(me, R.id.btn_recharge));
+            assertEquals(user[2], toastOf(me, R.id.btn_deposit));
             assertEquals(null, started());
         }
         // A user with an opened account and a card reaches Recharge and Deposit.
@@ -162,16 +190,17 @@
         tap(me, R.id.btn_sign);
         waitForToast("签到成功");
         assertEquals(R.mipmap.yqd, signIcon(me));
-        tap(me, R.id.btn_sign);
-        // A second tap reads the toast right away, with no wait.
-        assertEquals("您已签到", toast());
+        // A second tap reads the toast right away, with no wait, and leaves the icon signed.
+        assertEquals("您已签到", toastOf(me, R.id.btn_sign));
+        assertEquals(R.mipmap.yqd, signIcon(me));
 
         // A fresh Main and Me tab must show the signed state again, taken from the backend and not
         // from the old view.
         me = meTab();
         settle();
         assertEquals(R.mipmap.yqd, signIcon(me));
-        tap(me, R.id.btn_sign);
-        assertEquals("您已签到", toast());
+        // The first session already showed 您已签到, so only a toast from this tap counts.
+        assertEquals("您已签到", toastOf(me, R.id.btn_sign));
+        assertEquals(R.mipmap.yqd, signIcon(me));
     }
 }
